The blank relay activity that hands user, address-book and share requests to the pickers does not take care of the caller's callback once it is registered. If the picker comes back without a result, or with an unknown request code, the callback is never taken out of the callback host. If the picker does not echo the callback key, the result is silently dropped. If the relay is recreated while the picker is open, it launches a second picker. The relay should own the callback from launch to result: it should deliver to the right caller, release what it cannot deliver, and survive recreation.

The activity is a relay. In onCreate it reads `app2appType` and `callbackKey` from its own intent. For the user picker and the local contact list it forwards the key as `callbackIndex` and calls `startActivityForResult`. For the two share types it starts the share screen and finishes straight away. In onActivityResult it reads `callbackIndex` back from the result intent, converts the selection, calls `MXCallbackHost.getInstance().popCallback` with it, and calls `onResult` when the callback has the right type. In every case it ends with `finish()`.

The callback's lifetime depends entirely on that round trip, and there are three gaps in it.

The first gap is the early return for a null result intent. The comment says the activity finishes without calling any callback. That is acceptable in itself, but nothing pops the callback either. The entry registered under `callbackKey` therefore stays in `MXCallbackHost` after the relay is gone. The same thing happens in the `default` branch of onActivityResult: an unexpected request code breaks out, finishes, and leaves the entry in place.

The second gap is the key itself. The comment in the single-choice branch says the returned `callbackIndex` extra is the only link between the result and the caller's callback. The relay already knows that key, because it read it in onCreate, but it throws it away once the picker has started. If a picker returns a result without echoing the extra, `getStringExtra("callbackIndex")` yields null. The lookup then finds nothing, and the `instanceof` check drops a perfectly good selection.

The third gap is recreation. onCreate ignores `savedInstanceState`. If the relay is destroyed and recreated while the picker is in front, for example after the process is reclaimed, onCreate runs the whole switch again. A second `MXContactsActivity` or `LocalContactListActivity` then opens on top of the first, for the same callback.

I want the relay to remember what it launched. It gets a field for the pending callback key, set from `callbackKey` in onCreate, and a field for the request code it started, set just before each `startActivityForResult`. Both go into the saved state through onSaveInstanceState. When onCreate sees a non-null `savedInstanceState`, it restores both fields and returns without starting anything. The picker is already running, and the platform delivers its result to the recreated activity. If the restored request code is still -1, no picker was started. That can only follow a path that was about to finish anyway, so the relay finishes. The request codes are passed to `startActivityForResult`, so they must be non-negative for a result to come back at all. That keeps -1 free as the "nothing pending" marker.

On the result side, each branch resolves its key through one helper instead of reading the extra directly. The helper prefers the returned `callbackIndex`, so a picker that echoes it behaves exactly as today. It falls back to the remembered key only when the extra is null or empty. I considered always using the remembered key and ignoring the extra. That would change behaviour for any picker that deliberately returns a different index, and the comment makes clear the extra is the contract today. A fallback mends the gap without overriding the contract.

For the null intent and the unknown request code, a second helper pops the remembered key from `MXCallbackHost` without calling anything. I do not invent a cancellation call. The callback types here show only `onResult`, so the caller still hears nothing, exactly as before. The only change is that the host no longer holds the entry. The helper clears the field afterwards, so it can never pop twice. It also skips the pop when the key is null, which happens when the caller passed no `callbackKey`.

While I am in these branches, I also collapse the field-by-field copy from `WBPersonPO` to `MXUser`. Today it is written out twice: once in the single-choice branch and once inside the multi-choice loop, with repeated `multiSelectedPersons.get(i)` calls. With the branches now also resolving keys through helpers, a single `toMXUser` method keeps the two conversions from drifting apart. It copies the same eight fields: id, email, name, login name, avatar URL, department id, code and name. The multi-choice loop becomes a for-each that adds one converted user per person, in list order, so an empty selection still reaches the callback as an empty list. The comments that described the inline copy and the "only link" rule have to be rewritten, because they would otherwise be false.

Take a concrete case. A caller registers a `UserCallback` under "cb7" and starts the relay with `app2appType` 100 and multi-select on. The picker returns two persons but omits `callbackIndex`. Today `multiSelectCallbackIndex` is null, the lookup finds no callback, the two users are discarded, and "cb7" stays in the host. With the new lines the helper returns "cb7", the callback is popped, and `onResult` receives a list of two `MXUser` objects.

Now take the same caller when the user backs out and the result intent is null. Today the relay finishes and "cb7" lingers. Afterwards the relay pops "cb7" and finishes, and the callback is still not invoked.

For recreation, suppose the relay started `REQUEST_CODE_SINGLE_CHOICE` and is then recreated. Today onCreate runs the type switch again and opens a second contacts screen. Afterwards it restores "cb7" and the single-choice code from the bundle and waits. When the one picker returns, its result resolves to "cb7" even if the extra is missing.

The share types 101 and 102 never set a pending request code and finish immediately, so they are untouched. The whole onCreate body, including the new restore path, stays inside the existing try/catch. Launching through `MXAPI` with a fresh intent still passes a null bundle, so the normal path is unchanged. A Robolectric `setup()` on the relay likewise goes through the fresh-start path.

A test should pin down several things. A picker result without `callbackIndex` must still reach the callback registered under `callbackKey`. A null result intent must leave nothing in `MXCallbackHost` for that key. Recreating the relay from a saved bundle must start no new activity. A single-choice result must still carry all eight fields into the `MXUser`.

@@ -22,12 +22,25 @@
 
 public class App2AppBlankActivity extends BaseActivity {
 
+	// Saved-state key for the callback key this relay was started with.
+	private static final String STATE_CALLBACK_KEY = "app2app_callback_key";
+	// Saved-state key for the request code of the picker this relay started, or -1 for none.
+	private static final String STATE_PENDING_REQUEST = "app2app_pending_request";
+
+	// The callbackKey received in onCreate; used when the picker does not return callbackIndex,
+	// and released when no result can be delivered.
+	private String pendingCallbackKey;
+	// The request code of the running picker, -1 while no picker has been started.
+	private int pendingRequestCode = -1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A null result intent carries no selection, so the activity finishes without calling any
-		// callback.
-		if (intent == null) {			
+		// callback; the pending callback is still taken out of MXCallbackHost so it is not kept
+		// there after this activity is gone.
+		if (intent == null) {
+			releasePendingCallback();
 			finish();
 			return;
 		}
@@ -39,22 +52,14 @@
 		case AppConstants.REQUEST_CODE_SINGLE_CHOICE:
 			// 单选人
 			WBPersonPO singleSelectedPerson = (WBPersonPO) intent.getSerializableExtra("singleChoicePersonResult");
-			// The picker must return the callbackIndex extra, which is the value onCreate
-			// forwarded from callbackKey; it is the only link between this result and the caller's
-			// callback.
-			String singleSelectCallbackIndex = intent.getStringExtra("callbackIndex");
-			
-			// Copies the picker's person fields one by one into the public MXUser bean, so the
-			// callback receives the public type rather than WBPersonPO.
-			com.welbefen.kit.api.bean.MXUser user = new com.welbefen.kit.api.bean.MXUser();
-			user.setId(singleSelectedPerson.getId());
-			user.setEmail(singleSelectedPerson.getEmail());
-			user.setName(singleSelectedPerson.getName());
-			user.setLoginName(singleSelectedPerson.getLogin_name());
-			user.setAvatarUrl(singleSelectedPerson.getAvatar_url());
-			user.setDept_id(singleSelectedPerson.getDept_id());
-			user.setDept_code(singleSelectedPerson.getDept_code());
-			user.setDept_name(singleSelectedPerson.getDept_name());
+			// The picker normally returns the callbackIndex extra forwarded from callbackKey; when
+			// it does not, the key this activity received in onCreate links the result to the
+			// caller's callback instead.
+			String singleSelectCallbackIndex = resolveCallbackIndex(intent);
+			
+			// Converts the picker's person into the public MXUser bean, so the callback receives
+			// the public type rather than WBPersonPO.
+			com.welbefen.kit.api.bean.MXUser user = toMXUser(singleSelectedPerson);
 
 			// When no callback is found for the key, or the callback is not a UserCallback, the
 			// instanceof check drops the result without any notice.
@@ -72,19 +77,10 @@
 			// Builds one MXUser per selected person, in list order; an empty selection still
 			// reaches the callback as an empty list.
 			List<com.welbefen.kit.api.bean.MXUser> users = new ArrayList<com.welbefen.kit.api.bean.MXUser>();
-			for (int i = 0; i < multiSelectedPersons.size(); i++) {
-				com.welbefen.kit.api.bean.MXUser	selectedUser = new com.welbefen.kit.api.bean.MXUser();
-				selectedUser.setId(multiSelectedPersons.get(i).getId());
-				selectedUser.setEmail(multiSelectedPersons.get(i).getEmail());
-				selectedUser.setName(multiSelectedPersons.get(i).getName());
-				selectedUser.setLoginName(multiSelectedPersons.get(i).getLogin_name());
-				selectedUser.setAvatarUrl(multiSelectedPersons.get(i).getAvatar_url());
-				selectedUser.setDept_id(multiSelectedPersons.get(i).getDept_id());
-				selectedUser.setDept_code(multiSelectedPersons.get(i).getDept_code());
-				selectedUser.setDept_name(multiSelectedPersons.get(i).getDept_name());
-				users.add(selectedUser);
-			}
-			String multiSelectCallbackIndex = intent.getStringExtra("callbackIndex");
+			for (WBPersonPO selectedPerson : multiSelectedPersons) {
+				users.add(toMXUser(selectedPerson));
+			}
+			String multiSelectCallbackIndex = resolveCallbackIndex(intent);
 			
 			// Reuses the callback variable declared in the single-choice case, which is visible
 			// here because all cases of a switch share one block.
@@ -107,7 +103,7 @@
 				addressContact.setPhoneNumber(contactList.get(i).getPhone());
 				addressContactList.add(addressContact);
 			}
-			String addressContactsCallbackIndex = intent.getStringExtra("callbackIndex");
+			String addressContactsCallbackIndex = resolveCallbackIndex(intent);
 			
 			MXApiCallback addressContactsCallback = MXCallbackHost.getInstance().popCallback(addressContactsCallbackIndex);
 			if (addressContactsCallback != null && addressContactsCallback instanceof AddressContactsCallback) {
@@ -116,6 +112,9 @@
 			
 			break;
 		default:
+			// An unknown request code carries no result for the caller, so the pending callback
+			// is released rather than left in MXCallbackHost.
+			releasePendingCallback();
 			break;
 		}
 		
@@ -129,10 +128,21 @@
 		try {
 			super.onCreate(savedInstanceState);
 			
+			// A recreated relay already has its picker running and only waits for the result;
+			// starting it again would open a second picker for the same callback.
+			if (savedInstanceState != null) {
+				pendingCallbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+				pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+				if (pendingRequestCode == -1)
+					finish();
+				return;
+			}
+			
 			// The default of -1 sends a missing type to the default branch, which finishes
 			// immediately.
 			int app2appType = getIntent().getIntExtra("app2appType", -1);
 			String callbackIndex = getIntent().getStringExtra("callbackKey");
+			pendingCallbackKey = callbackIndex;
 			
 			Intent intent;
 			
@@ -152,10 +162,12 @@
 				// request code decides which branch of onActivityResult parses the result.
 				if (multiSelect) {
 					intent.putExtra("contactType", MXContactsActivity.TYPE_CONTACT_MULTI_CHOICE);
+					pendingRequestCode = AppConstants.REQUEST_CODE_MULTI_CHOICE;
 					startActivityForResult(intent, AppConstants.REQUEST_CODE_MULTI_CHOICE);
 				}
 				else {
 					intent.putExtra("contactType", MXContactsActivity.TYPE_CONTACT_SINGLE_CHOICE);
+					pendingRequestCode = AppConstants.REQUEST_CODE_SINGLE_CHOICE;
 					startActivityForResult(intent, AppConstants.REQUEST_CODE_SINGLE_CHOICE);
 				}
 				
@@ -187,6 +199,7 @@
 				intent.putExtra("callbackIndex", callbackIndex);
 				// page_title is passed on as given and may be null when the caller set no title.
 				intent.putExtra("page_title", getIntent().getStringExtra("mxinterface_select_address_title"));
+				pendingRequestCode = AppConstants.REQUEST_CODE_ADDRESS_CONTACTS;
 				startActivityForResult(intent, AppConstants.REQUEST_CODE_ADDRESS_CONTACTS);
 				break;
 			default:
@@ -200,4 +213,44 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the callback key and the running request across a recreation, so the picker's
+		// result still finds the caller's callback.
+		outState.putString(STATE_CALLBACK_KEY, pendingCallbackKey);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+	}
+	
+	// Prefers the callbackIndex extra returned by the picker and falls back to the callbackKey
+	// this activity received, so a picker that does not echo the key still reaches the caller.
+	private String resolveCallbackIndex(Intent result) {
+		String index = result.getStringExtra("callbackIndex");
+		if (index == null || "".equals(index))
+			return pendingCallbackKey;
+		return index;
+	}
+	
+	// Takes the pending callback out of MXCallbackHost without calling it, for results that
+	// carry nothing for the caller.
+	private void releasePendingCallback() {
+		if (pendingCallbackKey != null)
+			MXCallbackHost.getInstance().popCallback(pendingCallbackKey);
+		pendingCallbackKey = null;
+	}
+	
+	// Copies the picker's person fields one by one into the public MXUser bean.
+	private com.welbefen.kit.api.bean.MXUser toMXUser(WBPersonPO person) {
+		com.welbefen.kit.api.bean.MXUser user = new com.welbefen.kit.api.bean.MXUser();
+		user.setId(person.getId());
+		user.setEmail(person.getEmail());
+		user.setName(person.getName());
+		user.setLoginName(person.getLogin_name());
+		user.setAvatarUrl(person.getAvatar_url());
+		user.setDept_id(person.getDept_id());
+		user.setDept_code(person.getDept_code());
+		user.setDept_name(person.getDept_name());
+		return user;
+	}
+	
 }
